The notice screen tests only ever look at a screen that has just been started for the first time. Android can also destroy such a screen in the background and bring it back later from its saved state, and nothing here exercises that. A lock-down that comes back closable, or a keyboard warning that counts as answered because its screen was lost, would go unnoticed. Please cover the restored keyboard warning, fraud lock, OS lock-down and OS deprecation notice, and check that each still behaves as its kind of notice should. The current tests must keep working as they are.

The helper `open()` is the single way these tests get a screen. It starts the screen from a bare `Activity`, takes the recorded intent, compares the target class with `type.name`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The `setup()` call without arguments runs the lifecycle for a first start, so the screen's `onCreate` receives a null saved state. No caller of `open()` can ask for anything else.

That leaves out a path that matters for notices in particular. A user who sees a notice can easily switch to another app, and the system may destroy the notice while it is in the background. When the user returns, Android creates a new instance from the same intent and a filled `Bundle`. If a screen keeps its mode only in a field, or treats a non-null saved state differently, it can come back as something other than what was started.

The consequences differ by screen. A lock-down that returns with its close button showing is no longer a lock-down, and a deprecation notice that returns as a lock-down traps a user who should be able to carry on. A keyboard warning must not be recorded as acknowledged only because its first instance went away. I do not claim that any of these faults exists today; the gap is that the tests could not reveal them.

I put the restore step into `open()` as an optional parameter, `rebuilt`, which defaults to false. The helper already holds both things a restore needs, the controller and the intent, whereas a test only receives the finished activity and cannot drive its lifecycle. A separate helper would have to repeat the host, the intent lookup with its fallback to the application's shadow, and the class check. Since `start` stays the last parameter, the calls that pass a type and a trailing lambda compile unchanged.

For the teardown I use `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()` on the first controller, and then `setup(state)` on a new one. Calling `recreate()` on the controller would be shorter, but it models a configuration change, in which retained objects can be carried over to the new instance. The stricter case is the one where only the intent and the `Bundle` survive, and spelling out the steps makes that visible. The helper comment therefore speaks of a screen destroyed in the background and not of a rotation.

The second instance deliberately gets the same `intent`. The system does the same, and any mode or text that a start helper puts into the extras should therefore still be there. Running `start` again would produce a fresh intent and would test a second launch, which is a different situation.

One edge case belongs in the helper itself. If the first instance had already finished itself during `setup()`, the system would have no reason to bring it back, and a rebuilt copy would prove nothing. I assert that the first instance is not finishing before I tear it down, so such a screen fails at the right point. This check applies only to the rebuilt path, because the plain path returns before it.

Two inputs show the difference. With `open(KeyboardWarningActivity::class.java) { ... }`, `rebuilt` is false, so one instance is created with a null saved state and returned, just as the present return line does. With `rebuilt = true` in the same call, a first instance is created, saved and destroyed, and the returned object is a second instance that was created with `state`. Today that second call does not even compile, because `open()` has only the two parameters `type` and `start`.

For the keyboard warning, the value to watch is `settings.keyboardWarningState`. In the rebuilt case I expect 1 after the restore, still 1 after `onBackPressed()`, and 0 only after `btnGotIt` is clicked. A screen that cleared the state in `onDestroy` would give 0 at the first comparison and fail there. Checking the state as well as `isFinishing` is important, since the screen could look right while the setting is already wrong.

The fraud lock case checks that the restored screen is still open, that it stays open after `btnChatWithUs`, and that `btnClose` finishes it. I keep it to the lock's own lifetime and do not compare which chat screen gets started, because a restore is mainly a risk to whether the lock remains and whether its buttons are wired up in the new instance.

The two OS modes share `OSDeprecationPopUpActivity`, so they are the pair most likely to be confused after a restore, and each test pins what separates them. The lock-down must still show `we_no_longer_support`, have `btnClose` at `View.GONE`, and ignore back, and it must remain open after `btnLearnMore`. The notice must still contain the date "1 March 2027" from `osInfo` and have `btnClose` at `View.VISIBLE`. That visibility check is needed because `performClick()` also runs the listener of a hidden view, so clicking alone would not show that a user can reach the button.

Two comments need attention along with this. The file header describes `open()` as building the screen from the started intent, which is incomplete once a restore can follow, so it gains a sentence about that. The comment on `osInfo` says it is shared by both OS tests, and this becomes false when there are four of them, so it now says "the OS tests". The only new import is `android.os.Bundle`.

I leave the outdated-app screen and the eStart popup without a restored case. Neither has a second mode to confuse nor an acknowledgement to lose, as far as the header tells, so the extra cases would probably add little. What still has to be checked by running the tests is whether the four covered screens really restore correctly. If one of the new cases fails, the fault is probably in that screen, and the expectation here should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the standalone notice screens: outdated app, keyboard warning, fraud lock, OS lock-down
  * and deprecation notice, and the eStart info popup. open() runs each screen's start helper from a
- * bare host, takes the started intent, checks its target class and builds the screen from it.
+ * bare host, takes the started intent, checks its target class and builds the screen from it. On
+ * request it then destroys that screen and builds it again from its saved state, as the system does
+ * with a screen it destroyed in the background.
  * Tests that need a signed-in user start a session on the application first; the outdated-app test
  * clears it to show the screen works without one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import api.SessionStore
 import base.AppSettings
@@ -40,15 +43,25 @@
      */
     private val app = RuntimeEnvironment.getApplication() as BigPayApp
 
-    /** Runs [start] and opens the screen it started. */
-    private fun <T : Activity> open(type: Class<T>, start: (Activity) -> Unit): T {
+    /**
+     * Runs [start] and opens the screen it started. With [rebuilt] the screen is destroyed once and
+     * the returned one is a second instance, made from the same intent and the saved state.
+     */
+    private fun <T : Activity> open(type: Class<T>, rebuilt: Boolean = false, start: (Activity) -> Unit): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
         // Some helpers record the start on the host and others on the application. The elvis falls
         // back to the application's shadow when the host recorded nothing.
         val intent: Intent = shadowOf(host).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val first = Robolectric.buildActivity(type, intent).setup()
+        if (!rebuilt) return first.get()
+
+        // The system never brings back a screen that finished itself.
+        assertFalse(first.get().isFinishing)
+        val state = Bundle()
+        first.pause().saveInstanceState(state).stop().destroy()
+        return Robolectric.buildActivity(type, intent).setup(state).get()
     }
 
     @Test
@@ -83,6 +96,24 @@
     }
 
     @Test
+    fun rebuiltKeyboardWarningStillWaitsForItsButton() {
+        SessionStore(app).start("token-1")
+        val settings = app.component.get(AppSettings::class.java)
+        val screen = open(KeyboardWarningActivity::class.java, rebuilt = true) { KeyboardWarningActivity.start(it) }
+        // Losing the first instance does not count as an answer, so the state is still 1.
+        assertFalse(screen.isFinishing)
+        assertEquals(1, settings.keyboardWarningState)
+
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        assertEquals(1, settings.keyboardWarningState)
+
+        screen.findViewById<View>(R.id.btnGotIt).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(0, settings.keyboardWarningState)
+    }
+
+    @Test
     fun fraudLockOpensTheSupportChat() {
         SessionStore(app).start("token-1")
         val screen = open(FraudLockActivity::class.java) { FraudLockActivity.launch(it) }
@@ -97,8 +128,22 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun rebuiltFraudLockStaysUntilItIsClosed() {
+        SessionStore(app).start("token-1")
+        val screen = open(FraudLockActivity::class.java, rebuilt = true) { FraudLockActivity.launch(it) }
+        assertFalse(screen.isFinishing)
+
+        // Asking for the chat does not take the lock away.
+        screen.findViewById<View>(R.id.btnChatWithUs).performClick()
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<View>(R.id.btnClose).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     /**
-     * Shared by both OS tests; the screens show its date text and open its URL.
+     * Shared by the OS tests; the screens show its date text and open its URL.
      */
     private val osInfo = OsSupportInfo("8.0", "10", "1 March 2027", "https://example.org/android", 26, 29)
 
@@ -127,6 +172,37 @@
     }
 
     @Test
+    fun rebuiltOsLockDownStillCannotBeClosed() {
+        val screen = open(OSDeprecationPopUpActivity::class.java, rebuilt = true) {
+            OSDeprecationPopUpActivity.launchAppLockedDown(it, osInfo)
+        }
+        // It must come back as the lock-down and not as the notice that can be closed.
+        assertEquals(app.getString(R.string.we_no_longer_support), screen.findViewById<TextView>(R.id.tvOSDeprecationTitle).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnClose).visibility)
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+
+        // "Learn more" is no way out either.
+        screen.findViewById<View>(R.id.btnLearnMore).performClick()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun rebuiltOsDeprecationNoticeStillShowsTheDateAndCloses() {
+        val screen = open(OSDeprecationPopUpActivity::class.java, rebuilt = true) {
+            OSDeprecationPopUpActivity.launchDeprecationNotice(it, osInfo)
+        }
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<TextView>(R.id.tvOSDeprecationMessage).text.contains("1 March 2027"))
+
+        // performClick() also works on a hidden view, so the visibility is checked first.
+        val close = screen.findViewById<View>(R.id.btnClose)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun eStartNoticeClosesOnItsButton() {
         SessionStore(app).start("token-1")
         // The API base URL is set before the popup opens.
